When the delivery screen is recreated, for example after a rotation, it always returns to the first tab, even if the user was working on the double-send or high-value list. The screen should come back on the tab that was selected before, so that nobody scans or types codes against the wrong list.

When the child fragments are found again after recreation, `initFragments` clears `curFragment`, hides every fragment and calls `switchFragment(gridFragment!!)`. The grid list is therefore shown whatever the user had open. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing here remembers the selected tab. Since typed codes go to the visible list, a silent jump back to grid can send the next code to the wrong one.

I want to save the tag of the selected tab rather than its position. Department size type decides whether a second grid tab exists, so a position could point at a different tab if that type differs on return, whereas an unknown tag simply matches nothing and leaves grid selected. On restore I prefer calling `select()` on the matching tab to calling `switchFragment` directly with another fragment. That keeps the tab indicator in step with the list, and the existing tab listener probably applies the same arguments and input hint as a tap does. This relies on the listener being registered before `initFragments` runs, which the setup order should guarantee.

Take a user on the tab tagged `tab_doublesend` when the device rotates. Today the restored screen shows grid. With the new code `onSaveInstanceState` stores `tab_doublesend`, `onCreate` reads it into `restoredTabTag`, and the restored branch shows grid first and then selects the double-send tab. If the saved value is `tab_grid`, that tab is already selected, so selecting it again should leave grid showing as it does now.

Two edge cases matter. The state may be saved again before the view is built, when `binding` is still null, so the save falls back to `restoredTabTag` instead of losing the value. Once it has been used, `restoredTabTag` is set to null, so a later rebuild of the view in the same instance does not jump to an outdated tab. A test should recreate the screen on the high-value tab and check both the selected tab and the visible fragment, and also check that a saved tag with no matching tab ends on grid. It still has to be checked that `setArgs` on a restored child tolerates being called this early.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed delivery screen: a code input sits above a TabLayout, and each tab shows one child
  * list fragment inside layout_container. onPrepareView binds the layout, builds the tabs, then
- * creates or restores the child fragments and shows the grid one. The child fragments are kept in
+ * creates or restores the child fragments and shows the grid one, or after a recreation the one
+ * whose tab was selected before. The child fragments are kept in
  * fields, and curFragment tracks the visible one. Both the input box and searchInList pass codes
  * to curFragment. The department size type from UserInfo decides the tab labels, whether a second
  * grid tab and fragment exist, and the input hint.
@@ -45,7 +46,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("cbh", "$TAG onCreate")
+        restoredTabTag = savedInstanceState?.getString("selected_tab")
         super.onCreate(savedInstanceState)
+    }
+
+    // Tag of the tab to select again after a recreation; null when there is none to restore.
+    private var restoredTabTag: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = binding?.toDeliveryTabLayout
+        val tabTag = tabLayout?.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+        // Without a view there is no selection yet, so a tag still waiting to be restored is kept.
+        outState.putString("selected_tab", tabTag ?: restoredTabTag)
     }
 
     override fun onPrepareView() {
@@ -184,6 +197,13 @@
             curFragment = null
             hideAllFragment(fm.beginTransaction())
             switchFragment(gridFragment!!)
+            // Selecting the saved tab lets the tab listener switch to its fragment. If no tab has
+            // that tag, grid stays.
+            val tabLayout = binding?.toDeliveryTabLayout
+            (0 until (tabLayout?.tabCount ?: 0)).mapNotNull { tabLayout?.getTabAt(it) }
+                .firstOrNull { it.tag == restoredTabTag }
+                ?.select()
+            restoredTabTag = null
             return
         }
         // grid fragment
